The overlap task always shows a progress dialog the user cannot dismiss, and it has no working way to be cancelled. If the screen is being closed, or the task is still waiting behind other background work, the user is stuck on a spinner. A caller that cancels the task itself also gets neither a dismissed dialog nor a callback. The dialog should be cancelable when a caller opts in; the default stays non-cancelable. A cancel, from the dialog or from code, should close the dialog and report back. A file already being written must never be cut off halfway.

Right now `onPreExecute` builds a `ProgressDialog`, hard-codes `setCancelable(false)`, and shows it. `doInBackground` optionally deletes the file at `filePath` and then calls `iAppRevisionUtil.overlapBitmapToFile`. Only `onPostExecute` dismisses the dialog and calls `callback.onFinish`. Nothing overrides `onCancelled`. If anything calls `cancel` on the task, the platform skips `onPostExecute` and goes to `onCancelled`. The dialog then stays on screen forever, and the `SaveBitmapBack` caller never hears back. So cancellation is not merely unoffered; using it would leave the UI blocked.

The second half of the problem is the dialog itself. Because it is non-cancelable, the back key does nothing while the spinner is up. With the default serial executor, an `AsyncTask` can wait a long time behind other tasks before its own `doInBackground` starts. The user sees "正在显示数据,请稍候" with no way out, even though no work on the file has begun.

I want an opt-in fluent setter next to `setMessage`, `showMessage` and `setDeleteExistFile`, named `setCancelable`, that callers must call by name. The default stays `false`, so every existing call site gets exactly the dialog it gets today. When it is `true`, the dialog is made cancelable and gets a cancel listener that calls `cancel(false)` on the task. I also turn off cancel-on-touch-outside. A stray tap next to the spinner should not throw away the work; only a deliberate back press should.

I use `cancel(false)` on purpose rather than `cancel(true)`. Interrupting the worker thread while `overlapBitmapToFile` is streaming a bitmap to disk could leave a truncated image at `filePath`. Because `deleteExistFile` may already have removed the previous file, the user could end up with neither the old version nor a valid new one. So cancellation is cooperative. `doInBackground` checks `isCancelled()` once, together with the existing `bitmap != null` guard, before it touches the file at all. Once the delete or the overlap has started, it runs to completion.

I considered checking `isCancelled()` a second time, between the delete and the overlap. I rejected it. A cancel that arrives in that gap would leave the old file deleted and no new one written, which is the worst outcome for the user. One check, placed before any file work, keeps the invariant simple: either nothing on disk changed, or the write finished.

Then the reporting side. I add `onCancelled(Bitmap)`, which dismisses the dialog and calls `callback.onFinish(null)`. Passing null matches what callers already handle, because a null input bitmap already ends with `onFinish(null)`. A caller that needs to tell the two apart can call `isCancelled()` on the task inside `onFinish`; the platform sets that flag before it calls `onCancelled`.

If the cancel came after the overlap had already finished in the background, `onCancelled` still receives the produced bitmap. I deliberately do not hand it on. A cancel means the caller no longer wants the result, and the file on disk is complete either way. I considered forwarding the bitmap, but then a cancel issued from an activity's teardown would still push a bitmap into a dying screen. That defeats the point.

Dismissing now happens in two callbacks, so I move the `progressDialog != null && progressDialog.isShowing()` check and the `dismiss()` call into one small private helper used by both. When the user cancels through the dialog, it has already dismissed itself. `isShowing()` is then false and the helper does nothing, which is correct. When code cancels the task, the helper actually closes the spinner.

The class header comment currently says the dialog is non-cancelable, and the inline comment in `onPreExecute` says the user cannot dismiss it. Both become false when `setCancelable(true)` is used, so I rewrite them. The new comments describe the default, the opt-in, the point up to which a cancel is honoured, and what the callback receives. The comment about deleting an existing file before overlapping stays true as it is. The new dialog code needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` gets imported alongside `Context`.

A concrete case: a caller builds the task with a non-null bitmap and calls `setDeleteExistFile(true)` and `execute()`, but not `setCancelable`. Today and afterwards it behaves the same. The dialog cannot be dismissed, the old file is deleted, the overlap runs, and `onFinish` gets the overlapped bitmap. Now add `setCancelable(true)`, with the task queued behind another `AsyncTask`, and the user presses back. Today that is impossible and the user waits. With the change, the dialog closes and `cancel(false)` is issued. When `doInBackground` eventually runs, `isCancelled()` is already true, so it returns null without deleting anything. `onCancelled` then calls `onFinish(null)`, and the old file is still there.

A second case: the caller cancels the task from code while `overlapBitmapToFile` is mid-write. Today the write finishes, `onPostExecute` is skipped, the spinner stays up, and the callback never fires. With the change, the write still finishes, so the file is complete. `onCancelled` then dismisses the spinner and the callback gets null with `isCancelled()` true.

Tests should pin down several things. Without `setCancelable`, the dialog is not cancelable. A cancel issued before `doInBackground` leaves an existing file untouched even with `setDeleteExistFile(true)`, and yields `onFinish(null)`. A cancel during the write still leaves a complete file and yields `onFinish(null)`. In every cancelled path the dialog ends up dismissed and the callback fires exactly once. `onProgressUpdate` is untouched; nothing publishes progress yet.

@@ -1,14 +1,21 @@
 /*
  * Runs iAppRevisionUtil.overlapBitmapToFile off the UI thread and hands the resulting bitmap to
- * SaveBitmapBack. An optional non-cancelable spinner dialog is shown before the work and dismissed
- * after it. The fluent setters must be called before execute, because onPreExecute and
- * doInBackground read their values. With a null input bitmap nothing is written and the callback
- * receives null.
+ * SaveBitmapBack. An optional spinner dialog is shown before the work and dismissed after it; it
+ * is non-cancelable unless setCancelable(true) is called. The fluent setters must be called before
+ * execute, because onPreExecute and doInBackground read their values. With a null input bitmap
+ * nothing is written and the callback receives null.
+ *
+ * Cancelling, either by backing out of a cancelable dialog or by calling cancel on the task, is
+ * honoured only until the file work starts: the existing file is then left untouched and nothing
+ * is written. Once deleting or overlapping has begun it runs to completion, so that no half-written
+ * file is left behind. In both cases the dialog is dismissed, the callback receives null, and
+ * isCancelled() on the task returns true inside onFinish.
  */
 package com.almetix.iapprevision;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -24,6 +31,7 @@
 	private String message = "正在显示数据,请稍候";
 	private boolean showProgress = true;
 	private boolean deleteExistFile = false;
+	private boolean cancelable = false;
 
 	public interface SaveBitmapBack {
 		public void onFinish(Bitmap bitmap);
@@ -53,6 +61,11 @@
 		return this;
 	}
 
+	public OverlapBitmapTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
@@ -60,8 +73,18 @@
 			progressDialog.setTitle("提示");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(message);
-			// Not cancelable, so the user cannot dismiss the dialog while the work runs.
-			progressDialog.setCancelable(false);
+			// Not cancelable unless requested. When cancelable, backing out of the dialog cancels
+			// the task without interrupting it, so a file write in progress is never cut short.
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						OverlapBitmapTask.this.cancel(false);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 		super.onPreExecute();
@@ -70,7 +93,8 @@
 	@Override
 	protected Bitmap doInBackground(Void... voids) {
 		Bitmap result = null;
-		if (bitmap != null) {
+		// Last point at which a cancel is honoured: nothing has touched the file yet.
+		if (bitmap != null && !isCancelled()) {
 			// An existing file at filePath is removed before overlapping; the result of delete is
 			// not checked.
 			if (deleteExistFile == true) {
@@ -88,11 +112,25 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
+		dismissProgress();
+		if (callback != null) {
+			callback.onFinish(bitmap);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		super.onCancelled(bitmap);
+		dismissProgress();
+		// A cancelled task reports no bitmap, even if the overlap had already finished.
+		if (callback != null) {
+			callback.onFinish(null);
+		}
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-		}
-		if (callback != null) {
-			callback.onFinish(bitmap);
 		}
 	}
 
